The two ways a Wi-Fi choice reaches the board, a user confirming a password and the scan reporting a finished write, each repeat the same steps: store the network name and password, then start the write. Both should share one path so they cannot drift apart.

Today the password dialog's onEdit callback assigns wifeName from item.getWifiName() and mWifiPassWord from s.trim(), then calls writeSmartBoardSetting. The scan listener's onWifiWriteFinished does the same three steps with wifiName and password. The comment there even says it "takes the same path as a user's choice", but that sameness exists only because the lines were copied. If the order ever changes, or a step is added before the write starts, only one copy would probably get updated. The base-class fields are shared state that writeSmartBoardSetting presumably reads, so the two callers should set them in one place.

I will pull the three steps into a private helper that takes the network name and password, and call it from both callbacks. Another option is to have onEdit call the scan listener's method. That would tie the dialog to an anonymous listener instance it cannot reach. A helper on the activity is the plain choice. I keep the retry path in writeSmartBoardSetting as it is. Retries should not reassign the fields, and they don't today.

Behaviour must not change. In onEdit, the hasSpecialWord check and dialog.dismiss() still run before the helper. The trimming stays at the call site, so onWifiWriteFinished still passes its password through untouched, just as it does now. The helper assigns wifeName first, then mWifiPassWord, then calls writeSmartBoardSetting, the same order both copies use. The comments in both callbacks need rewording, because they describe the field assignments that move away. A test should confirm that after either callback the two fields hold the expected values and writeSmartBoardSetting runs once.

Example: a user taps "Office" and enters " abc123 ". Now and afterwards, wifeName becomes "Office", mWifiPassWord becomes "abc123", and the write starts. If the scan reports ("Home", "pw "), both versions set wifeName to "Home" and mWifiPassWord to "pw " without trimming, then write.

@@ -152,11 +152,8 @@
                                     return;
                                 }
                                 dialog.dismiss();
-                                // The chosen network and trimmed password go into the shared
-                                // fields before the write starts.
-                                wifeName = item.getWifiName();
-                                mWifiPassWord = s.trim();
-                                writeSmartBoardSetting();
+                                // The chosen network and trimmed password are stored and sent.
+                                sendWifiSetting(item.getWifiName(), s.trim());
                             }
                         });
                 dialog.show();
@@ -302,13 +299,19 @@
 
             @Override
             public void onWifiWriteFinished(String wifiName, String password) {
-                // A write reported by the scan takes the same path as a user's choice: it fills
-                // the shared fields and then calls writeSmartBoardSetting.
-                wifeName = wifiName;
-                mWifiPassWord = password;
-                writeSmartBoardSetting();
+                // A write reported by the scan takes the same path as a user's choice.
+                sendWifiSetting(wifiName, password);
             }
         }, 2);
+    }
+
+    /**
+     * Stores the chosen network and password in the shared fields, then starts the write.
+     */
+    private void sendWifiSetting(String wifiName, String password) {
+        wifeName = wifiName;
+        mWifiPassWord = password;
+        writeSmartBoardSetting();
     }
 
     @Override
